The shared-bicycle map can show markers that do not belong to where the user is looking. Every recenter and every settled camera fires new bicycle and parking requests, and nothing stops an older request from answering later. That answer can redraw markers for a previous spot, or redraw them after the user has zoomed out to where no markers should show. A response can even arrive after the layout is released.

Only answers for the latest center should reach the map. Zooming out or releasing the layout should drop any pending answers. An area with no bicycles should show no bicycle markers.

The layout loads its two data sets with getBicycleList and loadParkingPoints. Each builds its parameters from the current center, subscribes to a BicycleApi call on the IO scheduler and observes the result on the main thread. Both methods carry @SuppressLint("CheckResult"), which says the returned Disposable is deliberately dropped. Once a request is sent, nothing in the layout can stop its callback from running. Whatever arrives is drawn, in whatever order it arrives.

That matters because loads are triggered often and close together. onLocationReceived moves the camera and loads both kinds. handleActivityResult does the same for a search result. onCameraChangeFinish loads again whenever the resting zoom is above 16. So a single recenter usually produces two pairs of requests: one from the callback itself and one from the camera settling. A pan or two in quick succession produces more. Each success handler clears its own kind of marker and redraws, so the last response to arrive wins, not the last request sent. On a slow network an answer for an earlier center can replace the markers for the current one.

The zoom-out branch has a sharper version of the same problem. At 16 or below, onCameraChangeFinish clears both marker lists, but requests sent just before the zoom-out are still running. Take a user at zoom 17 whose camera settles and fires both requests, then who pinches out to 15.5 before they answer. Today the else branch empties bicycleMarkers and parkingMarkers. Then the bicycle response arrives, shows the tip and adds its markers, and the parking response adds its markers too. The user ends up at 15.5 with markers the zoom rule says should not be there. The bicycle tip also stays in whatever state it was in, because the zoom-out branch never touches it.

releaseResources destroys the markers and then calls mapView.onDestroy. A response still in flight at that moment will later call getMapView().addMarker on a map that has been torn down. Nothing prevents it.

There is also the empty-list case in getBicycleList. A non-empty list clears and redraws, but an empty list only hides the tip and leaves the old bicycle markers in place. The comment there states this openly. Suppose the map shows two bicycles around one point and the user moves somewhere the server reports none. Today the tip disappears but the two markers stay at their old positions, which suggests bicycles the server just said are not nearby. The parking path already treats any non-null list, even an empty one, as a replacement. The bicycle path should behave the same way.

My approach is to keep the Disposable each request returns and to let only the newest request of each kind answer. A new bicycle load disposes the pending bicycle request before subscribing, and parking works the same way. The zoom-out branch and releaseResources dispose both. Because the result is observed on AndroidSchedulers.mainThread() and all disposing happens on the main thread, disposal also drops a response that has already been queued for the main thread but not yet delivered. So "disposed" really means "its handler will not run". That guarantee is why I prefer disposal to a generation counter compared inside each handler. A counter would also work, but it would still leave the network calls running, and it would need the same check repeated in four callbacks.

I also considered skipping a reload when the camera settles where a load was just made. That would be a form of caching. It would also have to decide how close counts as the same place, and the current code has no notion of that. Cancelling superseded requests solves the ordering problem without inventing a distance rule. The duplicate load after a recenter then costs only one extra cancelled call.

The pair of calls that appears in onLocationReceived, handleActivityResult and the zoom-in branch of onCameraChangeFinish becomes one private helper that requests both kinds around the current center. The comment in onLocationReceived still reads correctly, because it still recenters and requests both data sets. Two small cancel helpers, one per kind, and one that cancels both keep the dispose-and-null logic in one place. They stay private, so no caller gains a new entry point. The CheckResult suppressions go away, because the results are now used.

Parking has one extra detail. Its success and error handlers both call AppUtil.hideLoading(). If a request is disposed before it answers, neither handler runs, and an indicator that something showed for it would stay up. So cancelling a parking request that has not finished also calls hideLoading. To tell "not finished" from "already answered" I use isDisposed(). The lambda observer behind subscribe(onNext, onError) marks itself disposed once it terminates, so a request that answered normally reports disposed and is not hidden a second time. This probably holds whether BicycleApi returns an Observable or a Flowable, since both lambda subscribers behave this way. hideLoading is already called on every parking response whether or not a spinner was shown, so an extra call is probably harmless either way. The bicycle request never touches the loading indicator, so its cancel only disposes.

In the zoom-out branch I cancel first and then clear. Clearing first would leave a window in which a queued response could redraw. I also hide the bicycle tip there. The tip describes bicycle markers on the map, and after the clear there are none. The zoom-in branch keeps its existing threshold. A resting zoom of 16.5 still reloads and 16.0 still clears, so the explanatory comment above the branch only needs to mention the cancellation.

For the empty bicycle list, the else branch now clears the bicycle markers as well as hiding the tip. Taking the earlier example again: two markers, then an empty response for the new center, gives zero markers in bicycleMarkers instead of two. The unsuccessful-response and throwable paths are untouched. They still hide the tip, show the toast and keep existing markers, since a failed request says nothing about what is near the new center. A non-empty list behaves exactly as before, with the tip visible and the markers replaced. A response with two bicycles and one parking point still yields two bicycle markers and one parking marker. The counting and rent-bar logic in onMarkerClick does not change.

Other edge cases are covered too. Cancel helpers called when nothing is pending do nothing, so calling releaseResources on a layout that never loaded is fine. Disposing a request that already completed is a no-op. The handlers cannot run before the Disposable is assigned to its field. Delivery happens on the main thread, and the main thread is still busy inside the method doing the assignment, so the field always holds the live request when a later cancel looks at it. moveToDefaultLocation still makes no request of its own, as its comment says, and relies on the camera settling.

A test should pin three behaviours. First, after a non-empty bicycle response, a second response with an empty list leaves bicycleMarkers empty and the tip gone. Second, firing a load, then calling onCameraChangeFinish with a zoom of 16 before the fake server answers, leaves both marker lists empty after idling. Third, calling releaseResources with a request pending adds no markers afterwards. The existing expectations of two bicycle markers, one parking marker, a visible tip and the bicycle name text after a click should keep passing unchanged.

@@ -48,6 +48,7 @@
 import app.parking.util.AppUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
 
@@ -91,6 +92,15 @@
      * recenters clears it again.
      */
     public boolean centerLocked = false;
+    /**
+     * Bicycle request still in flight, if any. A newer bicycle load, a zoom-out to 16 or below and
+     * releaseResources dispose it, so an answer meant for an older center never reaches the map.
+     */
+    private Disposable bicycleRequest;
+    /**
+     * Parking request still in flight, if any; cancelled at the same moments as bicycleRequest.
+     */
+    private Disposable parkingRequest;
 
     public SharedBicycleMapLayout(Context context, AttributeSet attrs) {
         // Delegates with a defStyleAttr of 0.
@@ -196,8 +206,7 @@
         }
         center = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         moveCamera(center, zoomLevel);
-        getBicycleList();
-        loadParkingPoints();
+        loadAroundCenter();
         centerLocked = false;
     }
 
@@ -263,15 +272,16 @@
             // moveCameraTo takes no zoom, unlike the moveCamera calls in the location and default
             // callbacks.
             moveCameraTo(center);
-            getBicycleList();
-            loadParkingPoints();
-        }
-    }
-
-    /**
-     * Markers are destroyed before mapView.onDestroy, while the map still exists.
+            loadAroundCenter();
+        }
+    }
+
+    /**
+     * Pending requests are disposed first so that no late response can draw on the map, then
+     * markers are destroyed before mapView.onDestroy, while the map still exists.
      */
     public void releaseResources() {
+        cancelPendingLoads();
         clearBicycleMarkers();
         clearParkingMarkers();
         mapView.onDestroy();
@@ -295,9 +305,45 @@
     }
 
     /**
+     * Requests bicycles and parking points around the current center. Each kind replaces its own
+     * pending request, so a recenter followed by the camera settling on the same spot leaves only
+     * the latest pair running.
+     */
+    private void loadAroundCenter() {
+        getBicycleList();
+        loadParkingPoints();
+    }
+
+    /**
+     * Disposes both pending requests; their callbacks, including the marker redraws, will not run.
+     */
+    private void cancelPendingLoads() {
+        cancelBicycleRequest();
+        cancelParkingRequest();
+    }
+
+    private void cancelBicycleRequest() {
+        if (bicycleRequest != null) {
+            bicycleRequest.dispose();
+            bicycleRequest = null;
+        }
+    }
+
+    private void cancelParkingRequest() {
+        if (parkingRequest != null) {
+            // A request that already answered has hidden the loading indicator itself; only one
+            // cut short still needs it hidden, because its callbacks will no longer run.
+            if (!parkingRequest.isDisposed()) {
+                AppUtil.hideLoading();
+            }
+            parkingRequest.dispose();
+            parkingRequest = null;
+        }
+    }
+
+    /**
      * 加载中心点附近的单车
      */
-    @SuppressLint("CheckResult")
     private void getBicycleList() {
         // String.valueOf of a double is never empty, so both coordinate params are always sent.
         // companyCode is null, so company_id is never sent.
@@ -314,21 +360,26 @@
         if (!TextUtils.isEmpty(companyCode)) {
             params.put("company_id", companyCode);
         }
-        // The request runs on the IO scheduler and the result is observed on the main thread,
-        // where views and markers can be changed.
-        AppUtil.getRetrofit().create(BicycleApi.class).getBicycleList(params)
+        // Only the newest bicycle request may answer: the previous one, if still pending, is
+        // disposed before this one starts. The request runs on the IO scheduler and the result is
+        // observed on the main thread, where views and markers can be changed; disposing from the
+        // main thread therefore also drops a response that is already queued there.
+        cancelBicycleRequest();
+        bicycleRequest = AppUtil.getRetrofit().create(BicycleApi.class).getBicycleList(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(_response -> {
             Response response = (Response) _response;
             if (response.isSuccessful()) {
                 List<Bicycle> bicycles = (List) response.body();
                 // A non-empty list shows the tip and replaces every bicycle marker. An empty list
-                // hides the tip but leaves the old markers on the map.
+                // hides the tip and clears the old markers too, since nothing is near the new
+                // center; this matches how an empty parking list clears the parking markers.
                 if (CommonUtil.isNotEmpty(bicycles)) {
                     binding.bicycleTip.setVisibility(View.VISIBLE);
                     clearBicycleMarkers();
                     addMarkers(bicycles);
                 } else {
                     binding.bicycleTip.setVisibility(View.GONE);
+                    clearBicycleMarkers();
                 }
             } else {
                 // For an unsuccessful response, the error text comes from ErrorParser and is shown
@@ -401,16 +452,17 @@
     /**
      * 加载停车点
      */
-    @SuppressLint("CheckResult")
     public final void loadParkingPoints() {
-        // Sends the current center as strings. The loading indicator is hidden on both success and
-        // error.
+        // Sends the current center as strings. The loading indicator is hidden on success, on
+        // error, and when cancelParkingRequest disposes the request before it answers.
         double lon = center.longitude;
         double lat = center.latitude;
         HashMap<String, String> params = new HashMap<>();
         params.put("center_lon", String.valueOf(lon));
         params.put("center_lat", String.valueOf(lat));
-        AppUtil.getRetrofit().create(BicycleApi.class).getParkingPoints(params)
+        // As with bicycles, a pending parking request is disposed before a new one starts.
+        cancelParkingRequest();
+        parkingRequest = AppUtil.getRetrofit().create(BicycleApi.class).getParkingPoints(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(_response -> {
             Response response = (Response) _response;
             AppUtil.hideLoading();
@@ -470,14 +522,17 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         super.onCameraChangeFinish(cameraPosition);
         // Stores the resting target and zoom, which the next loads and onLocationReceived use.
-        // Above zoom 16 both data sets are reloaded, and at 16 or below all markers are cleared:
-        // 16.5 reloads, while 16.0 clears.
+        // Above zoom 16 both data sets are reloaded, and at 16 or below pending requests are
+        // cancelled and all markers are cleared: 16.5 reloads, while 16.0 clears.
         center = cameraPosition.target;
         zoomLevel = cameraPosition.zoom;
         if (zoomLevel > 16) {
-            getBicycleList();
-            loadParkingPoints();
+            loadAroundCenter();
         } else {
+            // Requests sent before the zoom-out are cancelled first, otherwise their answers would
+            // redraw markers at a zoom where none should show. The bicycle tip goes with them.
+            cancelPendingLoads();
+            binding.bicycleTip.setVisibility(View.GONE);
             clearBicycleMarkers();
             clearParkingMarkers();
         }
